In the attachment grid, some non-image files show the wrong picture or none chosen for them. "report.PDF" gets the generic file icon while "report.pdf" gets the PDF one, "slides.pptx" is not recognised although "xlsx" and "docx" are, and a typed file without a name is given no icon at all. Icons should ignore the case of the extension, treat pptx as PowerPoint, and fall back to the generic file icon for nameless files, so users can tell attachments apart.

For a file whose type is set but is not an image, the cell takes the text after the last dot of the photo name and compares it with a fixed set of lower-case extensions using `equals`. Whatever matches nothing falls through to `R.drawable.file`. That comparison is exact, so the same document gets a different icon depending on how its name happens to be written. Names with capital extensions are ordinary, probably from cameras, scanners and older desktop software, so this is a real gap and not a curiosity.

Two more holes sit in the same block. The Excel and Word branches accept both the old and the newer extension, but the PowerPoint branch accepts only "ppt", so "slides.pptx" ends up with the generic icon. And the whole choice is wrapped in a check that the photo name is not empty, with no alternative branch. When a file has a type but no name, nothing calls `setImageResource`, and the cell shows whatever the inflated layout happens to have in that view.

I want to keep the chain as it stands and switch its comparisons to `equalsIgnoreCase`. Lower-casing the extension once would be shorter, but plain `toLowerCase()` follows the device language: under Turkish rules "AVI" becomes a string with a dotless i and no longer equals "avi", so I would have to pin a locale and import it. `equalsIgnoreCase` has no such dependency and reads the same way as the present conditions. For the nameless case, an `else` on the name check that sets `R.drawable.file` matches what the block already does when the extension is empty or unknown.

Traced through: "report.PDF" gives the extension "PDF", which today fails `equals("pdf")` and every other test and lands on `R.drawable.file`; with the new comparisons it gets `R.drawable.pdf`. "slides.pptx" gives "pptx", which today also lands on `R.drawable.file` and will get `R.drawable.ppt`. Lower-case names that already match keep their icons, since every old match is still a match and the branches stay in the same order. "README" has no dot, so the whole name is used as the extension and still reaches the generic icon. One side effect I accept is that a file named just "PDF" will now get the PDF icon, exactly as one named "pdf" does today.

The comment beside the extension code says the comparisons are case-sensitive, so it has to change, and the class comment should mention the nameless fallback. Callers construct the adapter, set its type and register a click handler; none of that is affected, because only the picture in the cell differs. A test should pin down an upper-case and a mixed-case extension, "pptx", a typed file with a null or empty name, and an unknown extension that still gets the generic icon. An "AVI" name under a Turkish default locale is worth including too, since it guards the reason for this choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files as grid cells, followed by an add cell while there are fewer than ten
  * items. getView builds each cell from scratch. A file of type "image" gets its picture loaded,
- * any other type gets an icon chosen by file extension, and a cell with no type gets a default
- * icon. Taps on the delete area or the picture go to GridItemClick with states "1" and "2". The
+ * any other type gets an icon chosen by file extension, or the generic file icon if it has no
+ * name, and a cell with no type gets a default icon. Taps on the delete area or the picture go to
+ * GridItemClick with states "1" and "2". The
  * adapter does not change list on a tap, and setString appends an entry that has only a path.
  */
 package com.obbemex.oa.work.adapter;
@@ -136,24 +137,25 @@
                     if (!StringUtils.isEmpty(list.get(position).getPhotoName())) {
                         // The extension is the text after the last dot, or the whole name if there
                         // is no dot. Example: "report.xlsx" gives "xlsx" and the Excel icon, and
-                        // "README" gives the generic file icon. The comparisons are
-                        // case-sensitive, so "PDF" also gets the generic icon.
+                        // "README" gives the generic file icon. The comparisons ignore case in
+                        // a way that does not depend on the device language, so "report.PDF"
+                        // gets the same icon as "report.pdf".
                         String filetype = list.get(position).getPhotoName().substring(list.get(position).getPhotoName().lastIndexOf(".") + 1);
                         if (!StringUtils.isEmpty(filetype)) {
 
-                            if (filetype.equals("xls") || filetype.equals("xlsx")) {
+                            if (filetype.equalsIgnoreCase("xls") || filetype.equalsIgnoreCase("xlsx")) {
                                 holder.iv_pic.setImageResource(R.drawable.excel);
-                            } else if (filetype.equals("pdf")) {
+                            } else if (filetype.equalsIgnoreCase("pdf")) {
                                 holder.iv_pic.setImageResource(R.drawable.pdf);
-                            } else if (filetype.equals("ppt")) {
+                            } else if (filetype.equalsIgnoreCase("ppt") || filetype.equalsIgnoreCase("pptx")) {
                                 holder.iv_pic.setImageResource(R.drawable.ppt);
-                            } else if (filetype.equals("doc") || filetype.equals("docx")) {
+                            } else if (filetype.equalsIgnoreCase("doc") || filetype.equalsIgnoreCase("docx")) {
                                 holder.iv_pic.setImageResource(R.drawable.word);
-                            } else if (filetype.equals("mp4") || filetype.equals("avi")) {
+                            } else if (filetype.equalsIgnoreCase("mp4") || filetype.equalsIgnoreCase("avi")) {
                                 holder.iv_pic.setImageResource(R.drawable.video);
-                            } else if (filetype.equals("mp3") || filetype.equals("m4a")) {
+                            } else if (filetype.equalsIgnoreCase("mp3") || filetype.equalsIgnoreCase("m4a")) {
                                 holder.iv_pic.setImageResource(R.drawable.mp3);
-                            } else if (filetype.equals("png") || filetype.equals("jpg")) {
+                            } else if (filetype.equalsIgnoreCase("png") || filetype.equalsIgnoreCase("jpg")) {
                                 holder.iv_pic.setImageResource(R.drawable.png);
                             } else {
                                 holder.iv_pic.setImageResource(R.drawable.file);
@@ -162,6 +164,9 @@
                             holder.iv_pic.setImageResource(R.drawable.file);
                         }
 
+                    } else {
+                        // Without a name there is no extension to go by.
+                        holder.iv_pic.setImageResource(R.drawable.file);
                     }
                 }
             } else {
